A patrol problem record only hands out its raw device and surroundings lists. Every screen has to pick out the abnormal items itself. To do that it must know that situation 2 means abnormal and guard against a missing list. The meaning of 2 lives only in comments and in whatever literal each caller writes.

The record should answer these questions itself:
- which of its devices are abnormal
- which of its surrounding items are abnormal
- how many abnormal items it has
- whether it has any

These answers must come back safely when a list is absent. The raw getters and the record's JSON form must stay as they are.

Today the class is a plain holder. It has four strings, two nested lists and getters that return exactly what was parsed. The field comment on dev_situation says the list is null when the record has none, because nothing here sets it, and that callers must check before iterating. The nested DeviceInfo and SurInfo classes each carry an int situation. Their comments say 2 marks the item abnormal and that no other value means anything here. Those comments and the class comment are the only places the rule is written down, and it is written only in prose.

The detail screen takes both lists from the record, and a shared view helper takes lists of DeviceInfo and SurInfo. Either of them probably decides for itself which entries count as problems. If so, the literal 2 and the null check are repeated wherever the lists are read. The class exists to describe a reported problem, so "which parts of this report are the problem" is the question it should be able to answer. As it stands, the one piece of domain meaning it has is a comment.

I want to name the abnormal value once, as a public static constant on the outer class, SITUATION_ABNORMAL = 2. Both nested classes can refer to it. The SurInfo comment already says the two situation scales are the same, so one shared constant fits better than one per nested class. Each nested class then gets isAbnormal(), which compares its own situation field with that constant. This keeps the comparison next to the field it reads, and the comments on device_situation and sur_situation can point at the constant instead of repeating the number.

On the outer class I add getAbnormalDevices() and getAbnormalSurs(). Each walks its list in order and collects the entries whose isAbnormal() is true. Each returns a new ArrayList, which needs an import next to the existing java.util.List. When the underlying list is null, the result is an empty list. That is the whole point: a caller asking for problems should not have to know that an absent list is null rather than empty. On top of these come getAbnormalCount(), the sum of both sizes, and hasAbnormal(), which is true when the count is above zero.

I considered returning a filtered view or an unmodifiable wrapper instead of a fresh copy. A copy is the simplest thing that is safe here. The lists are small, a problem record has a handful of items, and a caller that adds to or removes from the result cannot disturb the record. That matters because the record is passed between screens as its JSON text, and a mutated record would change what is sent on.

I also considered changing getDev_situation and getSur_situation to return empty lists instead of null. The task rules that out. The comment on dev_situation promises null, and callers may rely on a null meaning "the record had no such list" as distinct from an empty one. The raw getters stay exactly as they are. I extend that comment so it points readers to the abnormal helpers, which never return null.

Serialization needs a thought. The class extends JsonParcelable and travels in an Intent as its JSON text, so what matters is which members the JSON mapper sees. It most likely works on instance fields only and leaves out static ones. If so, the new static constant and the new methods change nothing in the text produced or accepted. I add no instance field, so there is no new key a server or saved data could trip over. The CREATOR stays untouched.

For edge cases, a list may contain a null element if the JSON array had a null entry. The helpers skip such entries instead of throwing, since a null entry cannot be abnormal in any meaningful way. Situation values other than 2, such as 0, 1 or 3, are all treated as not abnormal. The comment already gives no other value a meaning, and I keep that: isAbnormal is an exact equality, not a range.

Take a record whose dev_situation holds two devices, a pump with device_situation 2 and a valve with device_situation 1, and whose sur_situation is absent. Today getDev_situation() returns both devices and getSur_situation() returns null. A caller has to test each device against 2 and check the surroundings list for null before touching it. With the new lines, getAbnormalDevices() returns a one-element list holding the pump and getAbnormalSurs() returns an empty list. getAbnormalCount() is 1 and hasAbnormal() is true. The raw getters still return the same two-element list and null.

A second record has neither list. Today both getters return null. With the new lines, both abnormal helpers return empty lists, getAbnormalCount() is 0 and hasAbnormal() is false, with no null check anywhere on the caller's side.

Nothing else in the file has to change apart from the comments this makes stale:
- The class comment says situation 2 marks an abnormal one, and should now mention the constant.
- The device_situation comment needs the same.
- The sur_situation comment needs the same.
- The dev_situation field comment gains a pointer to the helpers.

The existing uses keep compiling unchanged. The list screen only reads the strings, the detail screen reads the strings and the raw lists, and the view helper only takes lists of the nested types, whose names and getters all remain. Moving those callers onto the new helpers is left for later; they can adopt it one at a time.

A test should pin down several things:
- A mix of situation values yields only the entries equal to 2, in their original order.
- A null list on either side yields an empty, non-null result.
- A null element inside a list is skipped.
- The count adds both sides.
- hasAbnormal flips exactly at zero.
- Modifying the returned list leaves getDev_situation() unchanged.
- Serializing a record and reading it back produces the same JSON keys as before, showing that the constant did not leak into the stored form.

@@ -6,21 +6,28 @@
 
 import com.galdano.water.util.JsonParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 巡检问题: a reported patrol point with the devices (dev_situation) and surroundings (sur_situation)
- * it was reported on; situation 2 marks an abnormal one. Pics are JSON arrays of file names. It
- * travels in an Intent as its JSON text.
+ * it was reported on; situation SITUATION_ABNORMAL (2) marks an abnormal one, and the abnormal
+ * helpers pick those out. Pics are JSON arrays of file names. It travels in an Intent as its JSON
+ * text.
  */
 public class PatrolProblemInfo extends JsonParcelable {
+    /**
+     * The situation value that marks a device or surrounding item abnormal; both scales share it.
+     */
+    public static final int SITUATION_ABNORMAL = 2;
+
     private String plan_name;
     private String patrol_point_name;
     private String facility_name;
     private String patorl_time;
     /**
      * Null when the record carries no such list, since nothing here sets it; check before
-     * iterating.
+     * iterating. getAbnormalDevices never returns null and gives an empty list in that case.
      */
     private List<DeviceInfo> dev_situation;
     private List<SurInfo> sur_situation;
@@ -49,9 +56,56 @@
         return sur_situation;
     }
 
+    /**
+     * The devices whose situation marks them abnormal, in the order the record lists them. Never
+     * null: an absent dev_situation gives an empty list. The list is a fresh copy, so changing it
+     * leaves the record as it is.
+     */
+    public List<DeviceInfo> getAbnormalDevices() {
+        List<DeviceInfo> abnormal = new ArrayList<>();
+        if (dev_situation != null) {
+            for (DeviceInfo device : dev_situation) {
+                if (device != null && device.isAbnormal()) {
+                    abnormal.add(device);
+                }
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * The surrounding items whose situation marks them abnormal, in the order the record lists
+     * them. Never null: an absent sur_situation gives an empty list. The list is a fresh copy.
+     */
+    public List<SurInfo> getAbnormalSurs() {
+        List<SurInfo> abnormal = new ArrayList<>();
+        if (sur_situation != null) {
+            for (SurInfo sur : sur_situation) {
+                if (sur != null && sur.isAbnormal()) {
+                    abnormal.add(sur);
+                }
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * How many devices and surrounding items of this record are abnormal, both kinds together.
+     */
+    public int getAbnormalCount() {
+        return getAbnormalDevices().size() + getAbnormalSurs().size();
+    }
+
+    /**
+     * Whether any device or surrounding item of this record is abnormal.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalCount() > 0;
+    }
+
     public static class DeviceInfo {
         /**
-         * 2 marks the device abnormal; no other value is given a meaning here.
+         * SITUATION_ABNORMAL (2) marks the device abnormal; no other value is given a meaning here.
          */
         private int device_situation;
         private String device_name;
@@ -64,6 +118,13 @@
 
         public int getDevice_situation() {
             return device_situation;
+        }
+
+        /**
+         * Whether device_situation marks this device abnormal.
+         */
+        public boolean isAbnormal() {
+            return device_situation == SITUATION_ABNORMAL;
         }
 
         public String getDevice_name() {
@@ -85,7 +146,7 @@
 
     public static class SurInfo {
         /**
-         * Same scale as device_situation: 2 marks the item abnormal.
+         * Same scale as device_situation: SITUATION_ABNORMAL (2) marks the item abnormal.
          */
         private int sur_situation;
         private String sur_name;
@@ -95,6 +156,13 @@
 
         public int getSur_situation() {
             return sur_situation;
+        }
+
+        /**
+         * Whether sur_situation marks this item abnormal.
+         */
+        public boolean isAbnormal() {
+            return sur_situation == SITUATION_ABNORMAL;
         }
 
         public String getSur_name() {
